The personnel pop-up rebuilds the department header text ("name  (总N人  选M人)") in five separate places, and it writes the select-all and clear loops out twice with only the flag value changed. The "1" counting logic also appears once at start-up and again inside invert. Any future change to the header wording or to how the count is kept has to be made in every copy, and a missed copy would leave the count and the header out of step. The wanted outcome is one place each for the header, the redraw after a flag change, bulk flag setting and counting, with no visible change in behaviour.

The window keeps the select flags on the Personnel objects from dd.getmList() and tracks how many carry "1" in isSelect. The field's comment promises that every path that changes a flag also updates this count and rewrites the header from it. Today that promise is kept by hand, one copy at a time. The expression dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)" is written out in the item-click handler, in the non-"1" branch at the end of init, and in the invert, select-all and clear branches of onClick. Four of those are preceded by mAdapter.notifyDataSetChanged(), so the pair "redraw the grid, rewrite the header" is repeated as well.

The counting of "1" flags is duplicated in the same way. init walks mList and increments isSelect for each getSelect() equal to "1". Invert resets isSelect to zero and increments it for every flag that it turns into "1". These are the same count, derived in two different ways. Select-all and clear are the same loop with "1" or "0" written into every element. Each is followed by a hand-set count (mList.size() or 0) and the same redraw and header lines.

Nothing is broken today. The risk is drift. If someone adjusts the header format, for example its spacing or the order of the two numbers, they must find all five copies. If someone adds another bulk action, they have to remember to copy both the notify call and the setText call. The promise in the isSelect comment is exactly the kind that slips when it depends on copies.

I want four small private helpers next to the listener setters. updateTitle writes the header from isSelect and mList.size(), and it is the only place the format string lives. refreshSelection calls mAdapter.notifyDataSetChanged() and then updateTitle, which is the pair every flag-changing path already performs in that order. countSelected returns how many entries have getSelect().equals("1"). setAllSelect writes one flag into every entry, sets isSelect to mList.size() when the flag is "1" and to 0 otherwise, and then calls refreshSelection.

With those in place, init sets isSelect from countSelected(). The item-click branch keeps its toggle and its isSelect++ or isSelect--, then calls refreshSelection(). The type else-branch at the end of init calls updateTitle() only. That branch never notified the adapter, and I don't want to add a redundant notify before the grid has even been shown. Select-all becomes setAllSelect("1") and clear becomes setAllSelect("0"). Invert flips each flag with getSelect().equals("1") ? "0" : "1", then takes isSelect from countSelected() and calls refreshSelection().

The code suggests other routes, and I considered them. I could keep the counting inside the invert loop and only pull out the header line. That would leave two separate derivations of the same number, which is the duplication I am trying to remove. I could also have select-all and clear recount through countSelected instead of setting the number directly. That would work, but the existing comment deliberately notes that select-all sets the count straight to the list size instead of counting. After a bulk set the answer is known without another pass, so I keep that choice and move the comment into setAllSelect's doc. A third option is a single "recount everything and redraw" method used on every path, including the single-tap toggle. That would turn a constant-time tap into a walk over the whole list for no gain, so the tap path keeps its increment and decrement.

For the invert change I need to check that the new count matches the old one. Before, each "1" became "0" and was not counted, and every other value became "1" and was counted. After the flip, the entries holding "1" are exactly those that held something other than "1" before, so countSelected returns the same number. Take ten people with three flagged "1" and seven flagged "0". The present code ends with seven "1" flags, isSelect at 7 and the header "name  (总10人  选7人)". The new code writes the same seven "1" flags, countSelected returns 7, and refreshSelection shows the same header. An odd value such as "2" is also handled the same way. Both versions turn it into "1" and count it.

Select-all and clear keep their results. With ten people, select-all writes "1" into all ten, sets isSelect to 10 and shows "name  (总10人  选10人)". Clear writes "0" everywhere, sets isSelect to 0 and shows "name  (总10人  选0人)". The one ordering difference is that isSelect is now assigned before notifyDataSetChanged() rather than after. BuMenPopAdapter is built from context and mList alone, so it probably never reads isSelect, and the redraw result is the same either way.

The null behaviour stays as it is. init's old loop called getSelect().equals("1") and would throw on a null flag. countSelected uses the same call, so a department with a null flag still fails at the same point during construction. I move the warning about non-null flags into countSelected's doc so it stays next to the call that can throw. Invert also still calls getSelect().equals("1") on each element before writing, exactly as before. An empty list gives a count of 0 from countSelected, setAllSelect writes nothing and sets isSelect to 0 or 0, and the header reads "(总0人  选0人)" in every case, as it does now.

Some things are deliberately left alone. The type "1" path is not affected, because it still sets the bare department name and never reaches updateTitle. The Login intent branch, the touch-to-dismiss logic, tvyesall handing the whole list to OnlickListener, and the framlayout click notifying OnDissmess all stay as they are. The public interfaces, both setters and the constructor signature stay as well. So the adapter that constructs this window with context, dd, type, ld and js and registers both callbacks still compiles and behaves the same.

Some comments have to follow the code. The example header text in the item-click branch moves onto updateTitle, where the format now lives. The invert comment keeps its "3 of 10 turns into 7 of 10" example but now says the count is taken again from the flags, since it no longer counts in the loop. The select-all comment becomes part of setAllSelect's description and covers clear as well. The isSelect field comment remains true and is now easier to uphold, because each path reaches the header through one method.

A test should pin down the invariant directly. After any sequence of taps, select-all, clear and invert, isSelect should equal the number of "1" flags in mList. The header text should always equal the department name followed by that total and that count. Good concrete cases are three of ten flagged then invert (seven), select-all on ten (ten), clear (zero), and an empty department (zero of zero). A single tap on a "0" entry should raise the count by one and a second tap should lower it again. For type "1", the header should remain the bare name.

@@ -107,15 +107,8 @@
 		mList =	dd.getmList();
 		
 		// Counts the people already flagged, so a department opened with 3 of 10 flagged shows 选3人
-		// from the start. Each getSelect() must be non-null here, or the equals call throws.
-		for (int i = 0; i < mList.size(); i++)
-		{
-			if(mList.get(i).getSelect().equals("1"))
-			{
-				isSelect++;
-			}
-				
-		}
+		// from the start.
+		isSelect = countSelected();
 		mAdapter = new BuMenPopAdapter(context,mList);
 		yidugridview.setAdapter(mAdapter);
 		
@@ -140,11 +133,7 @@
 						isSelect--;
 					}
 					
-					mAdapter.notifyDataSetChanged();
-					
-					// For example, 10 people with 3 selected shows the department name followed by
-					// "  (总10人  选3人)".
-					bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+					refreshSelection();
 				}
 				else
 				{
@@ -174,7 +163,7 @@
 			}
 			else
 			{
-				bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+				updateTitle();
 			}
 		
 	}
@@ -217,6 +206,55 @@
 
 	}
 
+	/**
+	 * Counts the people whose flag is "1". Each getSelect() must be non-null here, or the equals
+	 * call throws.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (int j = 0; j < mList.size(); j++)
+		{
+			if(mList.get(j).getSelect().equals("1"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag to the given value. Select all ("1") sets the count straight to the list
+	 * size and clear ("0") sets it to zero, instead of counting.
+	 */
+	private void setAllSelect(String select)
+	{
+		for (int j = 0; j < mList.size(); j++)
+		{
+			mList.get(j).setSelect(select);
+		}
+		isSelect = select.equals("1") ? mList.size() : 0;
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the grid after flags change and rewrites the header from isSelect.
+	 */
+	private void refreshSelection()
+	{
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the department name with the total and selected counts. For example, 10 people with
+	 * 3 selected shows the department name followed by "  (总10人  选3人)".
+	 */
+	private void updateTitle()
+	{
+		bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+	}
+
 	public void setOnClickListener(OnlickListener listener){
 		mListener = listener;
 	}
@@ -242,49 +280,22 @@
 		}
 		else if (i ==  R.id.tvfanxuan)
 		{
-			  // Invert counts again from zero. Each "1" becomes "0", and every other flag becomes
-			  // "1" and is counted, so 3 of 10 selected turns into 7 of 10.
-			  isSelect = 0;
+			// Invert flips each flag: "1" becomes "0" and every other flag becomes "1", so 3 of 10
+			// selected turns into 7 of 10. The count is then taken again from the flags.
 			for (int j = 0; j < mList.size(); j++)
 			{
-				if(mList.get(j).getSelect().equals("1"))
-				{
-					mList.get(j).setSelect("0");
-				}
-				else
-				{
-					mList.get(j).setSelect("1");
-					isSelect ++;
-				}
-			}	
-			
-			mAdapter.notifyDataSetChanged();
-			
-			bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+				mList.get(j).setSelect(mList.get(j).getSelect().equals("1") ? "0" : "1");
+			}
+			isSelect = countSelected();
+			refreshSelection();
 		}
 		else if (i ==  R.id.tvquanxuan)
 		{
-			for (int j = 0; j < mList.size(); j++)
-			{
-				mList.get(j).setSelect("1");				
-			}	
-			
-			mAdapter.notifyDataSetChanged();
-			// Select all sets the count straight to the list size instead of counting.
-			isSelect = mList.size();
-			bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+			setAllSelect("1");
 		}
 		else if (i ==  R.id.tvclear)
 		{
-
-			for (int j = 0; j < mList.size(); j++)
-			{
-				mList.get(j).setSelect("0");				
-			}	
-			
-			mAdapter.notifyDataSetChanged();
-			isSelect = 0;
-			bumenfathera.setText(dd.getDept_name() + "  (总"+mList.size()+"人  选" + isSelect+"人)");
+			setAllSelect("0");
 		}
 		else if (i ==  R.id.framlayout)
 		{
